The installer channel can only launch the system install prompt for a downloaded APK. It cannot say what that APK actually contains. The Flutter side therefore has no way to check, before bothering the user, whether the file is really an update of this app. It might carry another package name, an equal or older version, or be a broken download.

Please add a channel call, `getApkInfo`, that takes the same APK path as `installApk` and reports what is inside the file without installing it. It should report:
- the package name
- the version name and version code
- the file size
- whether it is this app's package
- this app's installed version code
- whether the APK is newer than what is installed

Existing calls must behave exactly as they do today.

Today the channel offers four calls. `canInstallUnknownApps` and `openUnknownSourcesSettings` deal with the per-app install permission. `installApk` turns a file path into a FileProvider URI and fires `ACTION_VIEW`. `getInstallInfo` describes the app as it is installed right now. `installApk` takes the file on trust. It checks only that the path exists, then hands the file to the system installer and returns true once the activity has started. Whether the installer accepts the file is something the Dart side never learns.

That leaves a gap in the update flow. The download code on the Dart side can read this app's own version through `getInstallInfo`. Nothing lets it look inside the APK it just fetched. A truncated download, a file for a different package, or a build whose version code is not higher than the installed one all look the same from Dart: a path that exists. In those cases the system installer will most likely refuse at the end, after the user has already been sent through the prompt. A pre-flight look at the archive lets the app decide on its own whether showing the prompt makes sense.

The platform already has the right primitive. `PackageManager.getPackageArchiveInfo` parses an APK on disk and returns a `PackageInfo` without installing anything, or null when the file cannot be parsed. It mirrors `getPackageInfo`, which `installInfo` already uses. On API 33 and up there is a `PackageInfoFlags` overload, and the older int overload is deprecated there. I follow the exact TIRAMISU branch `installInfo` uses for `getPackageInfo`, so both code paths look alike and the deprecation is handled the same way, with `@SuppressWarnings("deprecation")` on the method.

What the new call returns should match the shape of `getInstallInfo`: a `LinkedHashMap` with stable key order, and an empty map when nothing can be read. I report these keys:
- `packageName`, `versionName` and `versionCode` from the archive.
- `fileSize` from `File.length()`, so the Dart side can compare it with the size it expected to download.
- `isSamePackage`, true when the archive's package name equals `activity.getPackageName()`.
- `installedVersionCode`, the version code of this app as installed.
- `isNewerVersion`, true only when the package matches and the archive's code is strictly greater than the installed one.

The comparison uses long version codes on both sides, so two equal codes give false.

I considered folding this check into `installApk` and having it refuse to launch for a mismatched or non-newer APK. That would change what an existing call does. Today `installApk` returns true for any existing file whose installer activity starts. The Dart side may rely on that, for example to reinstall the same version on purpose. So the new call only reports. It enforces nothing, and `installApk` keeps its current behaviour. The Dart side can combine the two as it sees fit.

Two pieces of `installInfo` are now needed twice: reading this app's own `PackageInfo`, and turning a `PackageInfo` into a long version code on API 28+ or the legacy int below. Copying the TIRAMISU branch and the P branch into the new method would make the two easy to drift apart. I pull them into two small static helpers, `ownPackageInfo` and `versionCodeOf`, and have `installInfo` call them. Its behaviour stays the same:
- `ownPackageInfo` returns null on any Throwable, just as the old block set `pkg` to null.
- The `pkg == null` check still returns `Collections.emptyMap()`.
- The version code is computed by the same conditional.

`installInfo` still needs `pm` for the installer lookup, so that local stays.

The path handling in `dispatch` is also shared. `installApk` accepts the argument only when it is a non-blank String and otherwise replies `BAD_ARGS` with "apk path required". The new call takes the same argument, and a caller will expect the same error for the same mistake. I move the instanceof-and-blank check into a `pathArgument` helper that returns null for anything unusable. Both cases use it and send the identical error code and message. For `installApk` the check stays the same: null, non-String and whitespace-only arguments are rejected, and anything else passes through unchanged.

Edge cases for the new call come next. A path that does not exist returns an empty map. I use `exists()` to match `installApk`, so the two calls agree on what a missing file is. A directory or a non-APK file makes `getPackageArchiveInfo` return null, or possibly throw, and either way the result is an empty map. If this app's own info cannot be read, which is unlikely, `installedVersionCode` is null and `isNewerVersion` is false, because "newer" cannot be claimed without a baseline. I box the installed code explicitly with `Long.valueOf`, so the null branch of the conditional can never be unboxed by accident.

Take an example. This app is installed with version code 41, and the Dart side has downloaded the next build of the same package with version code 42 and version name "1.4.2". Today the only option is `installApk`, which returns true once the prompt shows. With the new call, `getApkInfo` on that path gives:
- `packageName` equal to the app's own package
- `versionName` "1.4.2"
- `versionCode` 42
- `fileSize` equal to the file's byte length
- `isSamePackage` true
- `installedVersionCode` 41
- `isNewerVersion` true

If instead the download holds the same build 41 again, everything matches except `isNewerVersion`, which is false, because 41 is not greater than 41. If it carries an unrelated package name, `isSamePackage` and `isNewerVersion` are both false whatever its code.

A partially written file is the other interesting case. It exists, so `installApk` would still launch the prompt and return true. `getApkInfo` on the same file most likely gets null from the archive parser and returns an empty map, which the Dart side can treat as "re-download". Reading the archive does not need the FileProvider or any URI grant, because the app reads a file it owns by absolute path.

The class comment lists what the channel does, so I add a line for reading an APK's details before installing. The new method gets a doc comment in the style of `installInfo`'s, listing the keys and when the map is empty. The helpers get one-line comments. No existing comment becomes false: `installApk`'s comment still describes `installApk`, and `installInfo`'s still describes what it returns.

Nothing outside this class needs to change. `MainActivity` only calls `AppInstallerPlugin.INSTANCE.register(messenger, this)`, and the channel name, the existing method names and their results stay the same. The new method name is the one thing the Dart side has to learn. No new imports are required, since `PackageInfo`, `PackageManager`, `File`, `Collections` and `LinkedHashMap` are already imported.

A test should pin down several things:
- A missing path and a non-APK file both give an empty map.
- A blank or non-String argument gives `BAD_ARGS` with "apk path required", the same as `installApk`.
- For a valid archive of the same package, `isNewerVersion` flips exactly at the boundary where the archive's code exceeds the installed one: equal gives false, one higher gives true.
- An archive of a different package never reports `isNewerVersion` true.
- `getInstallInfo` still returns the same six keys, in the same order, as before.

@@ -29,6 +29,8 @@
  *    system settings page for it,
  *  - mints a {@code content://} URI via {@link FileProvider} for the APK,
  *  - fires {@code ACTION_VIEW} so the system installer UI appears,
+ *  - reads package name and version out of a downloaded APK before it is
+ *    installed, and compares them with this app's installed version,
  *  - reports this app's install info.
  *
  * The FileProvider authority used here is {@code <packageName>.fileprovider}.
@@ -66,11 +68,21 @@
                 return;
 
             case "installApk": {
-                String path = call.arguments instanceof String ? (String) call.arguments : null;
-                if (path == null || isBlank(path)) {
+                String path = pathArgument(call);
+                if (path == null) {
                     result.error("BAD_ARGS", "apk path required", null);
                 } else {
                     result.success(INSTANCE.installApk(activity, path));
+                }
+                return;
+            }
+
+            case "getApkInfo": {
+                String path = pathArgument(call);
+                if (path == null) {
+                    result.error("BAD_ARGS", "apk path required", null);
+                } else {
+                    result.success(INSTANCE.apkInfo(activity, path));
                 }
                 return;
             }
@@ -157,6 +169,54 @@
     }
 
     /**
+     * Package details read from the APK at {@code apkPath} without installing
+     * it: package name, version name and code, file size, whether it carries
+     * this app's package name, this app's installed version code (null when it
+     * can't be read) and whether the APK is a newer version of this app.
+     * Returns an empty map when the file is missing or can't be parsed as an
+     * APK.
+     */
+    @SuppressWarnings("deprecation")
+    private Map<String, Object> apkInfo(Activity activity, String apkPath) {
+        File file = new File(apkPath);
+        if (!file.exists()) return Collections.emptyMap();
+
+        PackageManager pm = activity.getPackageManager();
+        PackageInfo archive;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.PackageInfoFlags.of(0));
+            } else {
+                archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            }
+        } catch (Throwable e) {
+            archive = null;
+        }
+        if (archive == null) {
+            return Collections.emptyMap();
+        }
+
+        long versionCode = versionCodeOf(archive);
+        boolean samePackage = activity.getPackageName().equals(archive.packageName);
+        PackageInfo own = ownPackageInfo(activity);
+        Long installedVersionCode = own == null ? null : Long.valueOf(versionCodeOf(own));
+        boolean newer =
+                samePackage
+                        && installedVersionCode != null
+                        && versionCode > installedVersionCode;
+
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("packageName", archive.packageName);
+        info.put("versionName", archive.versionName);
+        info.put("versionCode", versionCode);
+        info.put("fileSize", file.length());
+        info.put("isSamePackage", samePackage);
+        info.put("installedVersionCode", installedVersionCode);
+        info.put("isNewerVersion", newer);
+        return info;
+    }
+
+    /**
      * Package details of this app: package name, version name and code,
      * first install and last update times, and the installing package
      * (null when unknown). Returns an empty map when the package info can't
@@ -165,24 +225,12 @@
     @SuppressWarnings("deprecation")
     private Map<String, Object> installInfo(Activity activity) {
         PackageManager pm = activity.getPackageManager();
-        PackageInfo pkg;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                pkg = pm.getPackageInfo(activity.getPackageName(), PackageManager.PackageInfoFlags.of(0));
-            } else {
-                pkg = pm.getPackageInfo(activity.getPackageName(), 0);
-            }
-        } catch (Throwable e) {
-            pkg = null;
-        }
+        PackageInfo pkg = ownPackageInfo(activity);
         if (pkg == null) {
             return Collections.emptyMap();
         }
 
-        long versionCode =
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                        ? pkg.getLongVersionCode()
-                        : pkg.versionCode;
+        long versionCode = versionCodeOf(pkg);
 
         String installer;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -209,6 +257,35 @@
         return info;
     }
 
+    /** This app's own package info, or null when it can't be read. */
+    @SuppressWarnings("deprecation")
+    private static PackageInfo ownPackageInfo(Activity activity) {
+        PackageManager pm = activity.getPackageManager();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return pm.getPackageInfo(activity.getPackageName(), PackageManager.PackageInfoFlags.of(0));
+            }
+            return pm.getPackageInfo(activity.getPackageName(), 0);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /** Long version code on API 28+, the legacy int version code below. */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo pkg) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? pkg.getLongVersionCode()
+                : pkg.versionCode;
+    }
+
+    /** The APK path passed as the call's argument, or null when absent, not a string or blank. */
+    private static String pathArgument(MethodCall call) {
+        String path = call.arguments instanceof String ? (String) call.arguments : null;
+        if (path == null || isBlank(path)) return null;
+        return path;
+    }
+
     private static boolean isBlank(String value) {
         for (int i = 0; i < value.length(); i++) {
             if (!Character.isWhitespace(value.charAt(i))) {
